The red-packet hint toast appears on every call to `checkAndShow`. Once the remote config says the popup is on, nothing stops the same long toast from showing again and again. This happens when the app's entry points trigger it in quick succession or the reward dialog is reopened repeatedly.

Integrators need a way to set a minimum time between two hints. Calls inside that window should stay silent, and there should be a way to clear the record so the next call shows the hint regardless. With no interval set, behaviour must stay exactly as it is today.

Today `checkAndShow` has two paths. On the first call `adEnabled` is still null, so it fetches the remote ad config and `applyConfig` calls `showToast`. On later calls it goes straight to `showToast`. Inside `showToast` there are only two gates. The first returns when `adEnabled` is null or false. The second fires when `skipVideo` is still null: it requests the AB test value and returns, and `applySkipSetting` re-enters `showToast` once the value arrives. Past those gates the toast is built, given its message and shown. Nothing records that it was shown, so every call after the config is known produces another LENGTH_LONG toast.

The singleton is called from a reward bridge that receives an activity and from the round red-packet reward dialog. Either of these can fire many times in a session, probably once per reward flow. Each time, the user gets the same "watch the video to get the red packet" message. That is the gap: there is no notion of "recently shown".

I want an opt-in minimum interval between two displays. It comes with a setter, a getter and a way to clear the last-shown timestamp. I keep the default at 0, meaning no limit. Existing callers then see identical behaviour until someone configures the interval, because neither call site passes anything new and both keep calling `checkAndShow(context)` unchanged.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters for a throttle. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

There is one subtlety in the initial value of the last-shown timestamp. If it started at 0, a device that booted less than one interval ago would have `elapsedRealtime()` smaller than the interval. The very first hint would then be suppressed although nothing was ever shown. So I use -1 as "never shown". The helper `isWithinShowInterval` returns false when the interval is not positive or the timestamp is negative. Otherwise it compares `now - lastShownAtMs < minShowIntervalMs`. The strict less-than means a call landing exactly on the boundary is allowed through.

Where the check sits matters. I put it right before the `try` that builds the toast. That is after the `adEnabled` gate and after the `skipVideo == null` branch that starts the AB test request. The AB test fetch is never blocked by the throttle. When the callback re-enters `showToast`, the check runs with the time at that moment, which is what I want. Since `skipVideo` is only ever set from null to a boolean and never back, any earlier successful display implies `skipVideo` was already known. So the throttle can only matter on the path that really builds the toast.

The timestamp is updated right after `toast.show()`, inside the existing `try`. If inflating the layout or showing the toast throws, the exception is swallowed as before and the timestamp is not touched. A failed attempt then does not eat the user's next chance to see the hint. Recording the time before `show()` would be simpler to read, but it would throttle on failures too.

Negative intervals passed to the setter are clamped to 0 with `Math.max`, so they mean "no limit", the same as the default. I document that in the setter's comment. `resetShowInterval` just puts the timestamp back to -1. It suits a flow that knows a fresh screen deserves the hint again, for example a new drama episode, without changing the configured interval. I leave `checkAndShow` itself unchanged. The throttle lives in `showToast`, so both the immediate path and the config-callback path respect it. I don't add a forcing overload, because reset covers that need.

Two examples. With the interval left at 0, a hint shown at elapsed time 100000 ms and another call at 103000 ms both display today, and both still display after the change: the helper returns false whenever the interval is not positive. With the interval set to 5000, the first call at 100000 displays and records 100000. A call at 103000 computes 3000 < 5000 and returns silently. A call at 105000 computes 5000 < 5000, which is false, so it displays and records 105000. Calling `resetShowInterval` in between would let the 103000 call through.

Tests should pin these down. The default configuration shows on every call. A first call is never throttled, even when the clock reads less than the interval. Calls inside the window are suppressed and the exact boundary is allowed. A negative interval behaves like 0. Reset re-enables the next display. A thrown exception during display leaves the timestamp unchanged. The config and AB test callbacks probably arrive on the main thread, as the toast code already assumes, so I don't add synchronisation for the two new long fields.

@@ -1,6 +1,7 @@
 package app.redpacket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     public Boolean adEnabled = null; // null=未知, 待远程确认
     public Boolean skipVideo = null; // true=可跳过, false=不可跳过
     private Toast toast;
+    // 两次提示之间的最短间隔（毫秒），0 表示不限制
+    private long minShowIntervalMs = 0L;
+    // 上次成功展示的时间（SystemClock.elapsedRealtime），-1 表示尚未展示
+    private long lastShownAtMs = -1L;
 
     private RedPacketAdGate() {
         constantDouble();
@@ -53,6 +58,8 @@
                     key -> applySkipSetting(context, key));
             return;
         }
+        // 距离上次展示不足最短间隔时不再重复弹出
+        if (isWithinShowInterval(SystemClock.elapsedRealtime())) return;
         try {
             constantDouble();
             if (toast == null) {
@@ -69,6 +76,7 @@
             toast.setView(layout);
             trackEvent("");
             toast.show();
+            lastShownAtMs = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
         }
     }
@@ -85,6 +93,30 @@
         }
     }
 
+    /**
+     * 设置两次提示之间的最短间隔，单位毫秒。
+     * 传入 0 或负数表示不限制（默认行为）。
+     */
+    public void setMinShowIntervalMillis(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * 清除上次展示记录，下一次调用 checkAndShow 时不受间隔限制。
+     */
+    public void resetShowInterval() {
+        lastShownAtMs = -1L;
+    }
+
+    private boolean isWithinShowInterval(long nowMs) {
+        if (minShowIntervalMs <= 0L || lastShownAtMs < 0L) return false;
+        return nowMs - lastShownAtMs < minShowIntervalMs;
+    }
+
     public static double constantDouble() { return 0.8586348377352748; }
     public static float ratio(boolean p, String s, float n, String t) { return 0.17639029F; }
     public static long trackEvent(String s) { return 8453777851902667972L; }
